The reconnect button goes directly under whichever button comes last among the screen's children, and nothing checks whether that spot is free. Child order says nothing about position, so when another button already sits below that one, the reconnect button is drawn on top of it and the two compete for the same clicks. The same happens again on every relayout. The reconnect button should keep its present place, left edge and width whenever the spot is clear, and otherwise move further down the same column until it overlaps no other button, both at first display and after a relayout.

The placement in onInit works from a single fact: which class_4185 comes last in the list returned by method_25396. The backward loop stops at the first match, wraps it, and derives y as the anchor's y plus its height plus 4. No other button is looked at, so the code assumes that the last child is also the lowest one in its column.

That assumption has no support in the lines themselves. The list is in child order, which is probably the order in which widgets are registered, and a button registered late can be positioned anywhere. If it sits above an earlier one, the spot 4 pixels below it may well be taken.

A concrete case shows it. Suppose the children hold a button at y 124 and then a button at y 100, both at x 100, 200 wide and 20 high. The loop picks the one at y 100, and the present arithmetic gives 100 + 20 + 4 = 124. The reconnect button gets exactly the rectangle of the other button, so one label covers the other and only one of them can sensibly receive the click.

onRepositionElements repeats the same sum against the stored anchor, so a relayout cannot repair the overlap. It can even create one, if the relayout moves some other button into the space under the anchor. Whatever I do has to serve both methods, which is a good reason to put the computation in one place that each of them calls.

The obvious alternative is to change the anchor and take the button with the greatest bottom edge. I decide against it. A small button tucked into a corner near the bottom would then win, and the reconnect button would take that button's x and width and land beneath it, far from the column it belongs to. It would also shift the button on screens where the present spot is perfectly good. Keeping the last button as the anchor and only stepping down when something is in the way leaves those screens as they are.

So the search starts at today's y and tests the reconnect rectangle against each other button. Two buttons conflict only if they overlap horizontally and vertically. The horizontal test uses the anchor's left and right edges, since the new button takes over the anchor's x and width. The vertical test uses the height of 20 already passed to bounds, which I give a name so that the search and the builder cannot drift apart. The gap of 4 gets a name for the same reason. On a conflict, y becomes the other button's bottom edge plus the gap.

For the case above, y starts at 124. The button at y 124 has its bottom at 144; it shares the column, 124 is less than 144 on both vertical comparisons, and so y becomes 148. The next pass finds nothing in the way and 148 is the answer. With only the button at y 100 present, the result stays 124, the same as now.

One pass is not enough, because stepping down can run into a button that was already passed over. Take three buttons in child order at y 148, 124 and 100. The first pass sees 148 as free of the range 124 to 144, then hits the one at 124 and moves to 148. Only the second pass notices the button at 148 and moves on to 172, and the third is clean. Sorting by y first would be another way, but repeating the scan needs no comparator and the list is surely short. The loop ends because a conflict requires y to be less than the other button's bottom, so every move is strictly downwards and no button can be hit twice.

I keep the comparisons strict on purpose. A button starting exactly at 144 touches the reconnect button placed at 124 but does not cover it, and today's position is retained there. Demanding a full 4-pixel gap to the button underneath as well would move the reconnect button on screens where nothing overlaps, and that goes beyond the problem. A button beside the column, for instance at x 320 when the column ends at x 300, likewise causes no move.

On a relayout the reconnect button is itself among the children, and it must not count as an obstacle. Otherwise a button resting at 124 would find itself there, jump to 148, and jump back on the following relayout. The collecting helper therefore skips the child that is the same object as reconnectButton.getButton(). Since the field is null until onInit adds the button, the helper has to allow for that on the first call. The anchor needs no such exception: the search begins below its bottom edge, so it never conflicts.

Gathering the buttons as wrappers in child order also lets onInit take its anchor from the end of that list, in place of the separate backward loop. An empty list means there is no anchor, and the method returns without adding anything, just as the null check does now. In onRepositionElements I collect the buttons again and do not keep the list from init, because a relayout may happen after further buttons have joined the screen, and their current positions are what matter. The stored anchor stays the one chosen at init, and its x and width are applied as before.

Two limits remain. Only class_4185 children are treated as obstacles, so any other kind of widget in the column is still ignored, as it is today. And nothing caps y at the bottom of the screen: in a very low window a button pushed down past several others may end up outside it. The present sum has no such cap either, and a button partly out of reach seems no worse than one lying over another, but a scheme for cramped windows would be a separate piece of work.

A test should pin down the positions, probably by driving the placement with plain rectangles if the wrappers can be built outside a running client, which still has to be checked. The cases worth having are a lone anchor giving 124, the two-button stack giving 148, the three-button stack in bottom-up child order giving 172, a neighbour outside the column leaving 124, and a button at 144 leaving 124. One more should run the relayout twice with nothing else moving and expect the same y both times, since that is where counting the reconnect button against itself would show up.

@@ -1,6 +1,8 @@
 /*
  * Adds a reconnect button to this screen when the reconnect module is enabled. The button is
  * placed 4 pixels below the last class_4185 among the screen's children, matching its x and width.
+ * If another class_4185 is in the way there, the new button moves further down the same column
+ * until it overlaps none of them.
  * A click toggles: while reconnecting it resets the module and restores the label, otherwise it
  * requests a reconnect. Both wrappers are kept per screen instance so that repositionElements can
  * move the new button to follow the anchor. Each init that adds the button also fires
@@ -8,6 +10,7 @@
  */
 package net.selvotro.feather.mixin.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selvotro.feather.ConfirmScreens;
@@ -34,6 +37,13 @@
     @Unique
     private static final ValueHolder<ReconnectModule> reconnectFeature = ModuleRegistry2.lazy(ReconnectModule.class);
 
+    /** Vertical space in pixels between the reconnect button and the button it is placed under. */
+    @Unique
+    private static final int BUTTON_GAP = 4;
+
+    @Unique
+    private static final int RECONNECT_BUTTON_HEIGHT = 20;
+
     /**
      * Null until onInit adds the button; stays null when the module is off or no anchor is found,
      * which turns repositioning off.
@@ -48,38 +58,68 @@
         super(component);
     }
 
+    /**
+     * Wraps every class_4185 on the screen in child order. The reconnect button is left out, since
+     * it must not be an obstacle to its own placement.
+     */
+    @Unique
+    private List<ConfirmScreens.ButtonWrapper> collectOtherButtons() {
+        List<ConfirmScreens.ButtonWrapper> buttons = new ArrayList<>();
+        for (class_364 child : method_25396()) {
+            if (reconnectButton != null && child == reconnectButton.getButton()) {
+                continue;
+            }
+            if (child instanceof class_4185) {
+                buttons.add(ConfirmScreens.ButtonWrapper.wrap((class_4185) child));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Steps down from the anchor to a y at which the reconnect button, with the anchor's x and
+     * width, overlaps none of the given buttons.
+     */
+    @Unique
+    private static int findFreeY(ConfirmScreens.ButtonWrapper anchor, List<ConfirmScreens.ButtonWrapper> buttons) {
+        int left = anchor.getX();
+        int right = left + anchor.getWidth();
+        // Example: an anchor at y 100 with height 20 makes the search start at y 124.
+        int y = anchor.getY() + anchor.getHeight() + BUTTON_GAP;
+
+        // A step down can run into a button passed over earlier, so the list is scanned until a
+        // whole pass finds nothing in the way. Each step increases y, so the loop ends.
+        boolean moved;
+        do {
+            moved = false;
+            for (ConfirmScreens.ButtonWrapper other : buttons) {
+                int bottom = other.getY() + other.getHeight();
+                boolean sameColumn = other.getX() < right && left < other.getX() + other.getWidth();
+                if (sameColumn && other.getY() < y + RECONNECT_BUTTON_HEIGHT && y < bottom) {
+                    y = bottom + BUTTON_GAP;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return y;
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     public void onInit(CallbackInfo ci) {
         if (!reconnectFeature.getValue().isEnabled()) {
             return;
         }
 
-        // This local shadows the anchorButton field; the field only receives the wrapped form at
-        // the end of the method.
-        class_4185 anchorButton = null;
-
-        // the last button on the screen is used as the anchor for the reconnect button
-        List<? extends class_364> children = method_25396();
-        // The test i-- > 0 checks before decrementing, so indices run from size()-1 down to 0 and
-        // an empty list leaves anchorButton null.
-        for (int i = children.size(); i-- > 0; ) {
-            class_364 child = children.get(i);
-            if (child instanceof class_4185) {
-                anchorButton = (class_4185) child;
-                break;
-            }
-        }
-
-        if (anchorButton == null) {
+        List<ConfirmScreens.ButtonWrapper> buttons = collectOtherButtons();
+        if (buttons.isEmpty()) {
             return;
         }
 
-        ConfirmScreens.ButtonWrapper wrappedAnchor =
-                ConfirmScreens.ButtonWrapper.wrap(anchorButton);
+        // the last button on the screen is used as the anchor for the reconnect button
+        ConfirmScreens.ButtonWrapper wrappedAnchor = buttons.get(buttons.size() - 1);
 
         int x = wrappedAnchor.getX();
-        // Example: an anchor at y 100 with height 20 puts the new button at y 124.
-        int y = wrappedAnchor.getY() + wrappedAnchor.getHeight() + 4;
+        int y = findFreeY(wrappedAnchor, buttons);
         int width = wrappedAnchor.getWidth();
 
         ConfirmScreens.ButtonWrapper wrappedButton = ConfirmScreens.ButtonWrapper.builder(
@@ -98,7 +138,7 @@
                             }
                         }
                 )
-                .bounds(x, y, width, 20)
+                .bounds(x, y, width, RECONNECT_BUTTON_HEIGHT)
                 .build();
 
         // The event fires after the button is added, and the stop label is chosen after the event,
@@ -121,9 +161,10 @@
             return;
         }
 
-        // Uses the same 4-pixel offset as onInit, so the gap below the anchor survives a relayout.
+        // Uses the same search as onInit. The buttons are collected again because a relayout can
+        // move any of them, not only the anchor.
         reconnectButton.setX(anchorButton.getX());
-        reconnectButton.setY(anchorButton.getY() + anchorButton.getHeight() + 4);
+        reconnectButton.setY(findFreeY(anchorButton, collectOtherButtons()));
         reconnectButton.setWidth(anchorButton.getWidth());
     }
 
